Appointment cards in the viewing list cannot be tapped. The adapter only displays each booked viewing, so the screen that shows the list has no way to open the house behind a card or to act on an appointment, for example offering to cancel it on a long press. The screen should be able to register for taps and long presses on a card and be told which appointment was touched and where it sits in the list. Screens that register nothing should keep working exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `mylook_adapter_layout`, and `MyViewHolder` finds eight views and keeps them. `onBindViewHolder` fills in the time, cover, description, price, area and labels. Nothing reacts to input. A card that represents a booked viewing of a house is one of the first things a user will tap, but no tap ever reaches the screen that owns the list.

The screen creates the adapter with `new MyLookAdapter(MyLookActivity.this, items)` and keeps it in a public field. It has no hook to pass anything else in. The activity could reach into the RecyclerView and attach touch handling there, but that means hit-testing rows by hand. The adapter is the one place that knows which `LookBean` a row shows, so it should report taps.

I want a small callback interface nested in the adapter with two methods. One is called for a plain tap and one for a long press. Each receives the `LookBean` and its adapter position. Passing the record saves the caller from indexing into its own list. Passing the position lets the caller remove or refresh that row afterwards. The long-press method returns a boolean, as `View.OnLongClickListener` does. Returning true consumes the press, so no tap follows it. Returning false lets the normal tap go through when the finger lifts.

Many screens will only care about taps. So I also want a simple abstract base class that implements the long-press method as "not consumed" and leaves the tap method to the subclass. A screen then writes one method instead of a two-method anonymous class. This follows the SimpleOn…Listener pattern the Android framework uses for its gesture listeners.

The listener is optional and is stored in a private field that starts as null. A public setter assigns it, and passing null clears it again. The constructor stays as it is, so the existing `new MyLookAdapter(MyLookActivity.this, items)` call compiles and behaves the same. A screen that never calls the setter gets cards where a tap does nothing and a long press returns false. From the user's point of view that matches today.

The main choice is where to attach the Android view listeners. The bind method already reads `items.get(position)` for every field, so it is tempting to call `holder.itemView.setOnClickListener` there and capture `position`. I am not doing that. A captured bind-time position goes stale as soon as items are inserted or removed with the granular notify calls, because RecyclerView does not rebind the rows that only moved. It would also allocate two new listener objects on every bind while scrolling.

Instead the view listeners are set once, in the `MyViewHolder` constructor, next to the `findViewById` calls. At tap time they ask the holder for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `items` fields directly. It looks the listener up when the tap happens, not when the holder is built. A listener set after the first cards are on screen therefore still receives their taps, and clearing it takes effect at once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending. Both handlers treat that the same as "no listener". The tap handler does nothing, and the long-press handler returns false. This avoids `items.get(-1)`, which would throw. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `android.view.View` import.

Here is a concrete case. The list holds three appointments, and the user taps the second card. Today nothing happens. With a listener set, `onLookClick` receives `items.get(1)` and 1. Now suppose the activity removes the first appointment and calls `notifyItemRemoved(0)`. The holder that showed the old second record is not rebound, but it now reports adapter position 0. A tap on it delivers `items.get(0)`, which is that same record, with position 0. Under the bind-time capture I rejected, the same tap would report position 1 and the record that used to be third. On the last card it would index past the end of the list.

Second case: with no listener set, a long press on any card makes the handler return false. The framework treats the press as not consumed, and the following tap handler also finds no listener and does nothing. With a listener built on the simple base class, a long press also returns false. The framework then performs a normal tap on release, so the screen receives `onLookClick` once.

One visible side effect: setting view listeners makes the row view clickable and long-clickable even when no adapter listener is set. If the row layout has a pressed-state background, it would now show press feedback. That is probably harmless and matches the intent of making cards interactive. Whether the layout defines such a background still has to be checked.

The explanatory comments need updating with the behaviour. The header comment describes the adapter only as a display of house cards, so it gains a sentence about the optional tap listener and about inert cards without one. The holder's Javadoc says it only looks up the eight row views. That would now be incomplete, so it should also mention wiring the tap handlers once. The label comments and the rest of the bind method stay untouched, because nothing about binding changes.

A test should check the following. Tapping a bound row calls `onLookClick` with the matching record and position. After `notifyItemRemoved` of an earlier row, the reported position follows the shift. A long press that returns true suppresses the tap, and one that returns false lets it through. With no listener set, or after setting it back to null, taps do nothing and a long press returns false. A holder whose adapter position is `NO_POSITION` reports nothing and does not throw.

@@ -3,7 +3,9 @@
  * cover image, the house description, the price, the area with room counts, and up to three
  * labels. Each bind reads the nested house object from the record, so getHouse() must be non-null
  * for every item. The labels come from one comma-separated string that is split and spread over
- * three fixed TextViews, and slots without an entry are hidden.
+ * three fixed TextViews, and slots without an entry are hidden. Taps and long presses on a card
+ * are reported to an optional listener together with the record and its adapter position; with
+ * no listener set the cards stay inert.
  */
 package com.example.jiajiale.adapter;
 
@@ -30,9 +32,43 @@
 public class MyLookAdapter extends RecyclerView.Adapter<MyLookAdapter.MyViewHolder> {
     public Context context;
     public List<LookBean> items;
+    // Optional; null means taps on the cards are ignored.
+    private OnLookClickListener listener;
     public MyLookAdapter(Context context, List<LookBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on appointment cards. Both calls get the bound record and its adapter
+     * position, read when the tap happens, so they stay right after items are inserted or removed.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(LookBean look, int position);
+
+        /**
+         * Returns true when the long press is consumed, so no tap follows it; false lets the
+         * normal tap go through when the finger is lifted.
+         */
+        boolean onLookLongClick(LookBean look, int position);
+    }
+
+    /**
+     * Base for screens that only care about plain taps: long presses are left unconsumed.
+     */
+    public abstract static class SimpleOnLookClickListener implements OnLookClickListener {
+        @Override
+        public boolean onLookLongClick(LookBean look, int position) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Cards already on screen use the
+     * new listener too, since it is looked up when the tap happens.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Looks up the eight row views once, so later binds do not search the layout again.
+     * Looks up the eight row views once, so later binds do not search the layout again, and wires
+     * the card's tap and long-press handlers once instead of on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageView cover;
@@ -126,6 +163,25 @@
             labelTwo=itemView.findViewById(R.id.home_labletwo);
             labelThree=itemView.findViewById(R.id.home_lablethree);
             lookTime=itemView.findViewById(R.id.looktime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLookClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onLookLongClick(items.get(position), position);
+                }
+            });
         }
 
         public TextView getLookTime() {
